The date picker always shows the same start-date title, even on a field that holds an end date. It also cannot keep a date range consistent: a user can pick an end date earlier than the start date, or a start date after the end date, and the field accepts it without complaint.

I want to be able to give each picker its own title. I also want to tie a field to another field as its lower or upper limit, so that a picked date falling outside that limit is pulled back to it.

Screens that build the listener the way they do today must behave exactly as before.

The listener does two jobs today. In onClick it reads whatever the TextView shows, normalises separators and parses it with yyyy-MM-dd, falling back to today when the text is empty or unparseable. It then opens a DatePickerDialog preset to that date, with the fixed title "开始日期". The dateSetCallback writes the chosen day back as yyyy/MM/dd. Nothing in the class knows about any other field, so the picked value is never checked against anything. The title is a literal in onClick, so every instance gets the start-date title.

The chart screen builds two of these, one for editFrom and one for editEnd. That is the case the class does not serve: the end field opens under the start title, and the two fields can hold a reversed range. Those two calls have to keep compiling and keep behaving the same, so the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes the title, passing the current literal as the default. The end-date screen can then probably switch to the three-argument form in its own change. The bounds are optional and are set after construction. The two setters return the listener so that they can be chained onto the constructor call.

For the bounds I keep references to other TextViews rather than fixed Date values. A range is usually edited in either order, so the limit has to be read at the moment the user picks, not when the listener is wired up. That means the parsing done inline in onClick is now needed in three places: for the field itself and for each bound. I move it into a private readDate that returns null when the view is absent, empty or unparseable. onClick then falls back to new Date() exactly as the empty catch effectively did before. The string handling inside stays the same: strip slashes and dashes, then rebuild left 4, mid 4/2 and right 2 with dashes. Whatever leniency SimpleDateFormat had before, it still has. Whitespace-only text also behaves the same way. isNotEmpty used to let it through to a parse that failed, and now isEmpty lets it through to a parse that returns null. Both end at today.

There are two ways to enforce the limit. One is to restrict the picker itself with a minimum or maximum date. The other is to clamp in the callback. I clamp in onDateSet. It only needs Date.before and Date.after, it does not depend on what the picker widget exposes, and it keeps the rule in the one place where the text is written. Clamping rather than rejecting also avoids leaving the dialog in a state where the user taps OK and nothing happens.

Comparing needs care with the time of day. Today the callback calls set(year, monthOfYear, dayOfMonth) and keeps the current hour, minute and second, while readDate returns midnight. If a user picked the same day as an upper bound, the picked value would compare as after midnight and be "clamped" to the same day. The output would be harmless, but the logic would be muddy. So I set the time fields to zero and clear MILLISECOND. The formatted output is unchanged because only the date is printed. The comment that said the time of day stays at now becomes false, so I rewrite it to say why it is cleared.

Two examples show the effect. Suppose the lower bound field shows "2014/03/05" and the user picks 1 March 2014. Today the field gets "2014/03/01". Afterwards, picked is before the parsed 2014-03-05 midnight, so the field gets "2014/03/05". With no bounds set and a pick of 10 March 2014, both old and new code write "2014/03/10", since readDate on a null view returns null and both checks are skipped.

There are some edge cases. If the bound field is empty or holds junk, it imposes no limit, which seems right for a half-filled range. If both bounds are set and are themselves reversed, the lower clamp runs first and the upper clamp second, so the upper one wins. I accept that rather than invent an error path the class has no way to show. The lower bound is compared with before, so picking exactly the bound day is kept as picked. The same holds for after and the upper bound. mDateDialog is still cleared after the write-back. The hard-coded title literal moves from onClick into the default constructor, and onClick now uses mTitle.

Tests should pin down several things. The two-argument constructor still yields the start title and no clamping. A pick before a lower bound is written as the bound. A pick after an upper bound is written as the bound. A pick equal to a bound is left alone. An empty or unparseable bound field has no effect. A field text such as "2014-03-05" or "20140305" still presets the dialog to 5 March 2014, as the old inline parsing did.

The class header comment still describes the write-back and the clearing of mDateDialog correctly, so it can stay. The new readDate carries the example about separators that used to sit inline in onClick. Nothing outside this class needs to change for the existing callers to keep working.

@@ -24,6 +24,9 @@
 	private TextView mDateTv;
 	private Context context;
 	private DatePickerDialog mDateDialog = null;
+	private String mTitle;
+	private TextView mLowerBoundTv = null;
+	private TextView mUpperBoundTv = null;
 
 	// date action
 	private DatePickerDialog.OnDateSetListener dateSetCallback = new DatePickerDialog.OnDateSetListener() {
@@ -33,42 +36,58 @@
 				int dayOfMonth) {
 			Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 			// monthOfYear is zero-based, as Calendar expects, so it is passed unchanged; the time
-			// of day stays at now, but only the date is formatted.
-			mycalendar.set(year, monthOfYear, dayOfMonth);
+			// of day is cleared so the picked day compares cleanly with the bounds, which parse
+			// to midnight.
+			mycalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+			mycalendar.set(Calendar.MILLISECOND, 0);
+			Date picked = mycalendar.getTime();
+
+			// a picked day outside a bound is pulled back to that bound
+			Date lower = readDate(mLowerBoundTv);
+			if (lower != null && picked.before(lower)) {
+				picked = lower;
+			}
+			Date upper = readDate(mUpperBoundTv);
+			if (upper != null && picked.after(upper)) {
+				picked = upper;
+			}
 
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-			mDateTv.setText(df.format(mycalendar.getTime()));
+			mDateTv.setText(df.format(picked));
 			mDateDialog = null;
 		}
 	};
 
 	public DateEditClickListener(TextView mDateTv, Context context) {
+		this(mDateTv, context, "开始日期");
+	}
+
+	public DateEditClickListener(TextView mDateTv, Context context, String title) {
 		super();
 		this.mDateTv = mDateTv;
 		this.context = context;
+		this.mTitle = title;
+	}
+
+	// the date shown in boundTv, when it parses, is the earliest date this field accepts
+	public DateEditClickListener setLowerBound(TextView boundTv) {
+		this.mLowerBoundTv = boundTv;
+		return this;
+	}
+
+	// the date shown in boundTv, when it parses, is the latest date this field accepts
+	public DateEditClickListener setUpperBound(TextView boundTv) {
+		this.mUpperBoundTv = boundTv;
+		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		Date dt = new Date();
-
-		if (StringUtils.isNotEmpty(mDateTv.getText().toString())) {
-			// Strips separators and reinserts dashes, e.g. "2014/03/05" becomes "20140305" and
-			// then "2014-03-05". Text that does not parse is ignored by the empty catch, and dt
-			// stays at today.
-			String tmp = mDateTv.getText().toString().trim().replace("/", "")
-					.replace("-", "");
-			tmp = StringUtils.left(tmp, 4) + "-"
-					+ StringUtils.mid(tmp, 4, 2) + "-"
-					+ StringUtils.right(tmp, 2);
-			SimpleDateFormat formatDate;
-			try {
-				formatDate = new SimpleDateFormat("yyyy-MM-dd");
-				dt = formatDate.parse(tmp);
-			} catch (ParseException e) {
-			}
-
+		// empty or unparseable text leaves the dialog preset to today
+		Date dt = readDate(mDateTv);
+		if (dt == null) {
+			dt = new Date();
 		}
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		mycalendar.setTime(dt);
@@ -78,8 +97,30 @@
 				mycalendar.get(Calendar.YEAR),
 				mycalendar.get(Calendar.MONTH),
 				mycalendar.get(Calendar.DAY_OF_MONTH));
-		mDateDialog.setTitle("开始日期");
+		mDateDialog.setTitle(mTitle);
 		mDateDialog.show();
 	}
 
+	/*
+	 * Reads the date shown in a TextView. Separators are stripped and dashes reinserted, e.g.
+	 * "2014/03/05" becomes "20140305" and then "2014-03-05". Returns null when the view is
+	 * missing, empty or holds text that does not parse.
+	 */
+	private Date readDate(TextView tv) {
+		if (tv == null || StringUtils.isEmpty(tv.getText().toString())) {
+			return null;
+		}
+		String tmp = tv.getText().toString().trim().replace("/", "")
+				.replace("-", "");
+		tmp = StringUtils.left(tmp, 4) + "-"
+				+ StringUtils.mid(tmp, 4, 2) + "-"
+				+ StringUtils.right(tmp, 2);
+		try {
+			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+			return formatDate.parse(tmp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
